The seven energy kinds that belong to a tariff are spelled out separately for each digital input in getTariffValues, although getEnergyValues already holds the same kinds, in the same order, for all three tariffs. Whoever adds, drops or reorders an energy kind has to repeat that in every list, and a slip leaves a connector switching values that no longer match the overview. Please make the kinds and their order come from a single listing. Both public methods must keep returning exactly what they return today, including order and the read-only wrapping of the tariff set.

getTariffValues answers which energy values a digital input switches. For InOut3, InOut4 and InOut5 it creates a LinkedHashSet with capacity 7 and fills it by hand with seven constants. The three blocks are identical except for the suffix: Tariff1, Tariff2 or Tariff3. That makes twenty-one add calls which carry only two pieces of information, namely the list of energy kinds and the tariff number that goes with the connector.

The list of kinds is also kept elsewhere. The comment at the head of the file says that getTariffValues and getEnergyValues list the same seven energy kinds in the same order, and that the set for one input matches one column of the nested lists. The comment inside getEnergyValues gives that order as active, active consumed, active supplied, reactive, reactive inductive, reactive capacitive, apparent. So the relation between the two methods is already known and written down, but only prose holds it together. Nothing in the code stops one of the blocks from drifting away from the nested lists.

The cause is that the head comment also states that the methods do not call each other. Once that independence is given up, the duplication has no reason to exist. getEnergyValues already has everything a tariff set needs, so I let it be the one listing and have the tariff sets read from it. A small private method, getValuesOfTariff, takes the tariff number, walks the outer list and picks the element at tariff - 1 from each inner list. Each of the three cases then shrinks to one call with 1, 2 or 3, and the mapping from connector to tariff, which is the only thing special to getTariffValues, becomes readable at a glance.

I consider going the other way and assembling the nested lists from the three tariff sets, but that would leave three hand-written lists as the source and still need a transposition on top. Building constant names from a string and a number would be shorter still, yet it would give up compile-time checking of the names: a missing constant would then surface only at run time. Reading a column keeps every constant as a plain reference that the compiler verifies.

Another thought is to hold the nested lists in a static field so they are not rebuilt for each tariff query. The head comment promises that the methods keep no state and that each call builds fresh collections, and I want that promise to stand. The price is that asking for one tariff now builds the lists for all three tariffs first. These are seven short lists, and the callers are configuration classes, so this is probably of no consequence.

Take InOut4 as an example. Today the method adds ActiveEnergy_Tariff2, ActiveEnergyConsumed_Tariff2, ActiveEnergySupplied_Tariff2, ReactiveEnergy_Tariff2, ReactiveEnergyInd_Tariff2, ReactiveEnergyCap_Tariff2 and ApparentEnergy_Tariff2, in that order. With the new code the case calls getValuesOfTariff(2), which reads index 1 of each inner list. Going by the documented order of the outer list, that gives the same seven constants in the same sequence. For InOut5 the argument is 3 and the index is 2, so the set runs from ActiveEnergy_Tariff3 to ApparentEnergy_Tariff3, as it does now.

Iteration order matters as much as membership, because a caller may show or process the values in sequence. The helper therefore also fills a LinkedHashSet, sized from the outer list, which means 7 as before. It returns a plain set, and the existing return statement in getTariffValues still wraps whatever it gets in Collections.unmodifiableSet, so the result stays read-only. The default case still assigns an empty set and never reaches the helper. The index cannot run out of range either, since the helper is private and is called only with 1, 2 and 3.

Callers need no adjustment. InOutConfigChannel passes its connector to getTariffValues and hands the result on, while InOutConfigurationUMG96RME takes the nested lists from getEnergyValues. Both signatures stay as they are, and nothing in the body of getEnergyValues changes.

Two comments have to follow the code. The head comment would be wrong in saying that the methods do not call each other, so it now names getEnergyValues as the only listing and getTariffValues as a reader of its columns. The comment above getEnergyValues gains a remark that its order is also the order of the tariff sets, because someone rearranging those rows should know that the effect reaches further than the overview.

A test should pin the full ordered content for InOut3, InOut4 and InOut5 against literal constants, not against getEnergyValues, since comparing the two would now prove very little. It should also check that a connector without a tariff, such as InOut1, still yields an empty set, and that adding to a returned set still throws UnsupportedOperationException. A literal check of the nested lists would complete it, as they now decide both results.

@@ -1,9 +1,9 @@
 /*
  * Maps each of the five combined input/output connectors to the connection usages it offers, and
- * the digital-input connectors to the tariff energy values they switch. The methods keep no state
- * and do not call each other. Each call builds fresh collections. getTariffValues and
- * getEnergyValues list the same seven energy kinds in the same order, so the set for one input
- * matches one column of the nested lists.
+ * the digital-input connectors to the tariff energy values they switch. The methods keep no state.
+ * Each call builds fresh collections. getEnergyValues is the only place that lists the seven
+ * energy kinds. getTariffValues reads one column of its nested lists, so the set for one input
+ * always holds the same kinds in the same order.
  */
 package de.telranix.pasw.device.umg96rm.configuration.rme.inoutconfig;
 
@@ -90,34 +90,13 @@
                 case InOut3:
                     // The tariff number follows the connector: InOut3 switches tariff 1, InOut4
                     // tariff 2 and InOut5 tariff 3, seven energy values each.
-                    result = new LinkedHashSet<>(7);
-                    result.add(Values.ActiveEnergy_Tariff1);
-                    result.add(Values.ActiveEnergyConsumed_Tariff1);
-                    result.add(Values.ActiveEnergySupplied_Tariff1);
-                    result.add(Values.ReactiveEnergy_Tariff1);
-                    result.add(Values.ReactiveEnergyInd_Tariff1);
-                    result.add(Values.ReactiveEnergyCap_Tariff1);
-                    result.add(Values.ApparentEnergy_Tariff1);
+                    result = getValuesOfTariff(1);
                     break;
                 case InOut4:
-                    result = new LinkedHashSet<>(7);
-                    result.add(Values.ActiveEnergy_Tariff2);
-                    result.add(Values.ActiveEnergyConsumed_Tariff2);
-                    result.add(Values.ActiveEnergySupplied_Tariff2);
-                    result.add(Values.ReactiveEnergy_Tariff2);
-                    result.add(Values.ReactiveEnergyInd_Tariff2);
-                    result.add(Values.ReactiveEnergyCap_Tariff2);
-                    result.add(Values.ApparentEnergy_Tariff2);
+                    result = getValuesOfTariff(2);
                     break;
                 case InOut5:
-                    result = new LinkedHashSet<>(7);
-                    result.add(Values.ActiveEnergy_Tariff3);
-                    result.add(Values.ActiveEnergyConsumed_Tariff3);
-                    result.add(Values.ActiveEnergySupplied_Tariff3);
-                    result.add(Values.ReactiveEnergy_Tariff3);
-                    result.add(Values.ReactiveEnergyInd_Tariff3);
-                    result.add(Values.ReactiveEnergyCap_Tariff3);
-                    result.add(Values.ApparentEnergy_Tariff3);
+                    result = getValuesOfTariff(3);
                     break;
                 default:
                     result = Collections.emptySet();
@@ -131,7 +110,20 @@
         return Collections.unmodifiableSet(result);
     }
 
-    // one list per energy kind, each holding its tariff 1 to 3 values
+    // values of the given tariff (1 to 3), one per energy kind, in the order of getEnergyValues
+    private static Set<Values> getValuesOfTariff(int tariff) {
+        List<List<Values>> energyvalues = getEnergyValues();
+        // LinkedHashSet keeps the order of the energy kinds.
+        Set<Values> result = new LinkedHashSet<>(energyvalues.size());
+        for (List<Values> energylist : energyvalues) {
+            // The inner lists start with tariff 1 at index 0.
+            result.add(energylist.get(tariff - 1));
+        }
+        return result;
+    }
+
+    // one list per energy kind, each holding its tariff 1 to 3 values; getTariffValues reads the
+    // columns, so the order of the kinds here is also the order of its sets
     public static List<List<Values>> getEnergyValues() {
         // The outer list holds seven lists in fixed order: active, active consumed, active
         // supplied, reactive, reactive inductive, reactive capacitive, apparent. Inner index i is
